Shuffle mode for flashcards isn't random. It walks the deck in list order starting from the second word. Which card appears depends on how often the pager asks for a page, not on where the user is. Because the pager preloads neighbours, swiping back or redrawing pages shows different cards at the same spot. An emptied deck in shuffle mode still reports endless pages and crashes when a page is built.

Shuffle should give a truly random order that is stable per pager position. Every word should appear once per pass through the deck. A new deck should get a new order, and an empty deck should show no pages.

Today `getItem` in shuffle mode ignores the `position` it is given. It advances the field `pos` by one on each call and wraps it to zero once it reaches the last index. With three words the calls return indices 1, 2, 0, 1 and so on. The order is the list order shifted by one, so nothing is shuffled. The card a page shows also depends on how many times `getItem` has run before, not on which page the user is on.

That dependence is visible in normal use. The pager builds the current page and its neighbours ahead of time. `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` drops all pages, and after `swapItems` or `clear` they get rebuilt. Each rebuild moves `pos` again. Going to position 1 and back to position 0 can show a different word at position 0 than the first visit did. The counter has no link to the page index.

The empty case is worse. `getCount` returns `Integer.MAX_VALUE` whenever the shuffle preference is non-empty, even when `mVocablist` is empty. `clear()` empties the list and calls `notifyDataSetChanged`, so the pager still sees endless pages. When it builds one, `pos` is set to 0 and `mVocablist.get(0)` throws. The test code does exactly this: it swaps in a two-word list and then clears the adapter. So this path is real and not hypothetical.

I want shuffle mode to be a pure function of the position. The same position must always give the same word for as long as the deck is unchanged. The endless pager can then be seen as a series of laps of `size` pages each. Lap `position / size` uses its own random permutation of the list indices, and `position % size` picks from it. Each word appears exactly once per lap. Swiping back returns the card that was there before. A rebuilt fragment shows the same word as the one it replaces.

To make the permutation repeatable without storing one per lap, I seed it. The adapter keeps `mShuffleSeed`, drawn from a `Random` when the adapter is built. Lap `n` is shuffled with `Collections.shuffle` driven by `new Random(mShuffleSeed + n)`. Building a permutation costs O(size), and `getItem` is called for neighbouring pages that are nearly always in the same lap. So I cache the current lap's order in `mShuffleOrder` together with `mShuffleLap`. The order is rebuilt only when the lap changes, when the cache is marked stale with -1, or when the list size no longer matches the cached order.

The size check matters because the list is shared. `clear()` empties the list the caller also holds, and a caller might resize it directly. Comparing `mShuffleOrder.size()` with `mVocablist.size()` stops a stale permutation from pointing past the end of a shorter list. A resize made directly by the caller without a notify still does not refresh pages already built. That was true before and is the caller's contract.

I considered two other approaches the code hints at. One is to keep `pos` but pick a random index with `mRandom.nextInt(size)` on each call. That is random, but it keeps the dependence on call order, and it can repeat the same card several times in a row. The other is to shuffle `mVocablist` in place. That would reorder the caller's own list, which `clear()` already shows is shared. It would also break the non-shuffle view if the preference is turned off later. A seeded index permutation avoids both problems and leaves the list untouched.

When the deck changes, the order should change too. `swapItems` and `clear` already bump `mListVersion` so that `getItemId` stops reattaching old fragments. Both now also reseed and drop the cached lap through a small `resetShuffle` helper. `addword` is the odd case. Outside shuffle mode, appending a word does not move any existing position, so it needs no version bump and I leave it alone. In shuffle mode, one extra word changes `size` and therefore the mapping of every position. Fragments cached under the old ids would then show words that no longer match their position. So in shuffle mode `addword` reshuffles and bumps `mListVersion` before notifying. The follow-up `setCurrentItem(getCount()-1)` in the DIY container still receives `Integer.MAX_VALUE - 1` in shuffle mode, as it does today.

For the empty case, `getCount` returns 0 whenever `mVocablist` is empty, in either mode. Outside shuffle mode this is the same value as before, since the size was already returned. In shuffle mode it turns a crash into an empty pager. After a later `swapItems` with words, the count goes back to `Integer.MAX_VALUE`. `getShuffledIndex` divides by the size, but it is only reached through `getItem`, and the pager never asks for a page when the count is 0.

The two branches of `getItem` build the same bundle with the same four keys. Only the word they read differs. I move that into `createFlashcard(Word)`, so each branch becomes a single line that chooses the word. The preference test, which was written out in both `getItem` and `getCount`, becomes `isShuffleMode()`, and its comment moves with it. The Log call under the "POSITION" tag stays in the shuffle branch. It now logs the position it is given instead of the removed counter.

A worked example shows the difference. With words A, B, C in shuffle mode, the current code asked for positions 0 and 1 at startup shows B then C. After one swipe, position 2 is built and shows A. After a data change, position 0 is rebuilt and shows B, C or A depending on how many calls came before. With the new code and a seed whose lap-0 permutation is [2, 0, 1], position 0 is always C, 1 is A and 2 is B. Position 3 starts lap 1 with its own permutation of all three. Clearing the deck gives a count of 0 instead of an exception on `get(0)`.

One edge case I accept is that the last card of one lap can match the first card of the next. With a single word every page shows that word, which is correct. With two words a repeat across the boundary happens about half the time. Avoiding it would make each lap depend on the previous one and would weaken the stateless mapping, so I leave it. Integer overflow is not a concern, because `position` never exceeds `Integer.MAX_VALUE - 1` and the lap index stays well inside an int. `getItemId` is unchanged and still fits the position in the low 32 bits.

A test should check several things. In shuffle mode, calling `getItem` twice for the same position gives fragments with the same `ID` argument. The first `size` positions together contain every word's id exactly once. After `swapItems` and then `clear()`, `getCount()` is 0. Outside shuffle mode, position `i` still shows word `i`.

@@ -16,7 +16,10 @@
 
 import fragments.Fragment_Flashcard;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import model.Word;
 
@@ -28,9 +31,19 @@
     FragmentManager mFragmentManager;
     DAL_Settings mDalSettings;
     /**
-     * Position of the last card served in shuffle mode; it survives across getItem calls.
+     * Seed of the shuffled order; a new seed is drawn whenever the list changes, so every deck
+     * gets a fresh order while each pager position keeps showing the same card.
      */
-    int pos =0;
+    long mShuffleSeed;
+    /**
+     * Lap of the endless pager that mShuffleOrder belongs to, or -1 when it must be rebuilt.
+     */
+    int mShuffleLap =-1;
+    /**
+     * List indices in the shuffled order of the cached lap.
+     */
+    List<Integer> mShuffleOrder = new ArrayList<Integer>();
+    Random mRandom = new Random();
     /**
      * Counts the times the list was replaced or emptied; it is part of each page's item id, so
      * pages made from an earlier list are not attached again.
@@ -42,53 +55,54 @@
         mVocablist = _vocablist;
         mFragmentManager = _fm;
         mDalSettings = new DAL_Settings(mContext);
+        mShuffleSeed = mRandom.nextLong();
     }
 
     @Override
     public Fragment getItem(int position) {
-
-        Fragment fragment_flashcard;
-        String id,vocab,pronunciation,meaning;
-        // Any non-empty shuffle preference turns on shuffle mode.
-        if(!mDalSettings.getStringPreference("shuffle","").equals("")) {
-            Log.w("POSITION",String.valueOf(pos));
-          // In shuffle mode the pager position is ignored; pos steps forward and wraps, so with 3
-          // words it goes 1, 2, 0, 1. An empty list makes the get below throw.
-          if(!(pos>=mVocablist.size()-1)){
-              pos++;
-          }else
-          {
-              pos = 0;
-          }
-            fragment_flashcard = new Fragment_Flashcard();
-            id= mVocablist.get(pos).getId();
-            vocab = mVocablist.get(pos).getVocab();
-            pronunciation = mVocablist.get(pos).getPronunciation();
-            meaning = mVocablist.get(pos).getMeaning();
-            Bundle b = new Bundle();
-            b.putString(Constant_variables.ID,id);
-            b.putString(Constant_variables.VOCABULARY,vocab);
-            b.putString(Constant_variables.PRONUNCIATION,pronunciation);
-            b.putString(Constant_variables.MEANING,meaning);
-            fragment_flashcard.setArguments(b);
-            return fragment_flashcard;
+        if(isShuffleMode()) {
+            Log.w("POSITION",String.valueOf(position));
+            // In shuffle mode every lap of the endless pager shows each word exactly once in its
+            // own random order; the same position always maps to the same word.
+            return createFlashcard(mVocablist.get(getShuffledIndex(position)));
         }else {
-            fragment_flashcard = new Fragment_Flashcard();
             // Outside shuffle mode the pager position indexes the list directly, so it must stay
             // below the list size.
-            id= mVocablist.get(position).getId();
-            vocab = mVocablist.get(position).getVocab();
-            pronunciation = mVocablist.get(position).getPronunciation();
-            meaning = mVocablist.get(position).getMeaning();
-            Bundle b = new Bundle();
-            b.putString(Constant_variables.ID,id);
-            b.putString(Constant_variables.VOCABULARY,vocab);
-            b.putString(Constant_variables.PRONUNCIATION,pronunciation);
-            b.putString(Constant_variables.MEANING,meaning);
-            fragment_flashcard.setArguments(b);
-            return fragment_flashcard;
+            return createFlashcard(mVocablist.get(position));
         }
+    }
 
+    // Builds a flashcard fragment whose arguments hold the given word.
+    Fragment createFlashcard(Word word) {
+        Fragment fragment_flashcard = new Fragment_Flashcard();
+        Bundle b = new Bundle();
+        b.putString(Constant_variables.ID,word.getId());
+        b.putString(Constant_variables.VOCABULARY,word.getVocab());
+        b.putString(Constant_variables.PRONUNCIATION,word.getPronunciation());
+        b.putString(Constant_variables.MEANING,word.getMeaning());
+        fragment_flashcard.setArguments(b);
+        return fragment_flashcard;
+    }
+
+    // Maps a pager position to a list index: lap position/size is shuffled with a seed derived
+    // from mShuffleSeed, and position%size picks from that lap. The list must not be empty.
+    int getShuffledIndex(int position) {
+        int size = mVocablist.size();
+        int lap = position / size;
+        if(lap != mShuffleLap || mShuffleOrder.size() != size) {
+            mShuffleOrder.clear();
+            for(int i=0;i<size;i++) {
+                mShuffleOrder.add(i);
+            }
+            Collections.shuffle(mShuffleOrder,new Random(mShuffleSeed + lap));
+            mShuffleLap = lap;
+        }
+        return mShuffleOrder.get(position % size);
+    }
+
+    // Any non-empty shuffle preference turns on shuffle mode.
+    boolean isShuffleMode() {
+        return !mDalSettings.getStringPreference("shuffle","").equals("");
     }
 
     @Override
@@ -102,6 +116,7 @@
     {
         // Empties the list that was passed in, which the caller also holds, and notifies the pager.
         mVocablist.clear();
+        resetShuffle();
         mListVersion++;
         notifyDataSetChanged();
     }
@@ -129,17 +144,21 @@
     }
 
     // count the Object size but in shuffle mode it return maximum integer size
-    // that mean in this mode user can swipe through forever
+    // that mean in this mode user can swipe through forever; an empty list has no pages at all
     @Override
     public int getCount() {
-        // Integer.MAX_VALUE pages keep the pager endless while getItem cycles through the words.
-        return (!(mDalSettings.getStringPreference("shuffle","").equals("")))? Integer.MAX_VALUE:mVocablist.size();
+        if(mVocablist.isEmpty()) {
+            return 0;
+        }
+        // Integer.MAX_VALUE pages keep the pager endless while getItem goes through shuffled laps.
+        return isShuffleMode()? Integer.MAX_VALUE:mVocablist.size();
     }
 
     // this method replaces the word list
     public void swapItems(List<Word> wordList) {
         // swap the items
         mVocablist = wordList;
+        resetShuffle();
         mListVersion++;
         notifyDataSetChanged(); // notify the adapter of a change
     }
@@ -149,6 +168,19 @@
     public void addword(Word w)
     {
         mVocablist.add(w);
+        if(isShuffleMode()) {
+            // A new word changes the size, and with it the word behind every shuffled position,
+            // so the order is drawn again and old pages are not attached again.
+            resetShuffle();
+            mListVersion++;
+        }
         notifyDataSetChanged();
     }
+
+    // Draws a new shuffle seed and drops the cached lap order.
+    void resetShuffle() {
+        mShuffleSeed = mRandom.nextLong();
+        mShuffleLap = -1;
+        mShuffleOrder.clear();
+    }
 }
